The chart tooltip shows the selected entry's weight and its date, but not how that weight compares with the record before it. Users have to select the earlier point, remember its value and subtract, which is awkward on a weight tracking chart.

Let a screen turn on a comparison with `setShowWeightChange(true)`. The tooltip then shows, beside the weight, the signed difference from the nearest earlier entry that has data, with the box wide enough to hold both texts. Where nothing earlier exists, only the weight appears. The option is off by default, and the tooltip then looks as it does today.

The tooltip today formats one number. The weight of `selectEntry` goes through `ViewUtil.getTextByBodyType`, is measured at 14 sp and is drawn centred on `rectCenterX`. Nothing in that step looks at any other entry, so the box answers "how much" but never "how much since last time". For a weight record the second question is at least as natural, and the renderer already holds the data set that can answer it.

I want this as an option, not a new default. Other charts may share this renderer, and some may rely on the compact look. So there is a boolean that starts false, with a setter and a matching getter. The setter only stores the value, and the next draw reads it. I document that instead of forcing a redraw, because the renderer does not own the drawing schedule, and a screen will most likely set the option once, before the chart first appears.

The main layout question is where the difference goes. A third text row would need a box taller than the present 40 dp. The box most likely sits above the point, so extra height would push its top edge further up, and the points near the top of the chart would suffer first. Placing the difference on the same row as the weight leaves the height and the date row alone and only asks for width.

Width is fixed at 85 dp now, which is comfortable for one short number but not always for two. I keep 85 dp as the minimum and widen only when the row plus 6 dp of padding on each side needs more. Keeping the minimum matters while dragging: if the box always hugged its text, it would change size at nearly every entry. The code that keeps the box on screen probably works from `rectWidth`, so it should follow the wider value without further change, but that is worth confirming on a point near either edge.

Take a density of 3 and suppose the weight text measures 120 px and the difference 70 px. Under the present lines the box is 255 px wide and the weight starts 60 px left of the centre. With the option on, the 4 dp gap is 12 px, the row is 202 px, and with 36 px of padding it needs 238 px, so the box stays at 255 px. The weight then starts 101 px left of the centre, and the difference starts 132 px after that.

With larger text, say 170 px and 90 px, the row is 272 px and needs 308 px, so the box grows from 255 to 308 px. Left at the fixed width, that row would overrun the box by 17 px in total. This is the case that justifies measuring before the rectangle is laid out, and it is why the formatting of `weightString` has to happen earlier than it does now.

Measuring early has a trap. `mRenderDateText` is shared, and the comment beside the weight drawing says the date text leaves it at 11 sp. The text baselines are probably derived from that paint's metrics at whatever size it carries at that moment. If my measurement left it at 14 sp, the rows could shift vertically as a side effect. So I put the previous size back after measuring, and I measure only when there is a difference to show. With the option off, the shared paint is never touched early.

For the difference itself I prefer a separate paint, at 11 sp in the theme colour. It is set up once in the constructor and nothing restyles it later, which spares another round of switching size and colour on the shared one. The class comment says paints are styled again before every use, so it needs a sentence for this exception. I avoid red and green for up and down: whether a gain is good depends on the person, and the sign already carries the direction.

Which entry to compare against also needs care. The column directly before may be empty, so I walk back from the selected position until `getEntryForIndex` yields an entry whose `isHasData` is true. `getUpData` sounds like a shortcut, but whether it counts the column it is given would have to be checked. If it did, every entry would be compared with itself. A plain loop states the rule openly, and it stops at the first hit, so it is normally short.

Suppose positions 3 and 6 hold 65.5 and 65.2, with 4 and 5 empty, and the formatter prints one decimal. Selecting position 6 today gives just "65.2". With the option on, the loop skips 5 and 4, finds 3, and the row reads "65.2" followed by "-0.3". Selecting position 3 when nothing earlier has data gives a null text, and the weight is drawn centred exactly as now.

Equal readings need their own answer. Two stored values may differ slightly yet print the same, and a tooltip claiming a change between two identical numbers would look wrong. I therefore compare the formatted texts first and show "±0" when they match. That also avoids handing a plain zero to a formatter that might treat it as a missing value.

Rounding cannot be hidden completely. With one decimal, 65.14 and 65.16 print as 65.1 and 65.2, while their difference of 0.02 would print as 0.0 with a plus sign. I accept this, because subtracting the displayed texts would mean parsing strings that may carry a unit or follow the body type. Formatting the absolute difference with the same body type keeps unit conversion consistent, provided the conversion is a plain scale, which is probably so but should be checked for every body type in use.

A selected entry may itself be without data, since the lines I touch do not rule that out for a plain tap. A difference from such an entry would be meaningless, so the helper returns null there and the tooltip falls back to the present drawing. That gives the draw code one simple test: a null text means no widening and no second text on the row.

A test should pin down the text first: a drop, a gain, equal formatted weights, a gap of empty columns, the first entry with data, and a selected entry without data. For drawing, a recording canvas can confirm that with the option off the weight is still drawn once, at `rectCenterX` minus half its width, in an 85 dp box. With the option on it should confirm that both texts lie inside the box and that the row is centred.

@@ -5,7 +5,9 @@
  * drag mode it shifts that index by the drag offset and snaps to the nearest entry with data.
  * getClickIndex repeats the same selection and returns the resulting position. The paints are
  * built once and restyled during each draw, so colour, size and style are set again before every
- * use.
+ * use. The paint for the weight change is the exception: nothing restyles it after construction.
+ * When the weight change option is on, the weight in the box is followed by its difference from
+ * the nearest earlier entry with data, and the box widens if the two texts need more room.
  */
 package com.calmedor.weightrecord.ui.view.chart.renderer;
 
@@ -57,6 +59,11 @@
     protected Paint mRenderRect = new Paint(Paint.ANTI_ALIAS_FLAG); //框
 
     /**
+     * Draws the weight change beside the weight. It is styled once in the constructor.
+     */
+    private Paint mRenderChangeText = new Paint(Paint.ANTI_ALIAS_FLAG); //体重变化文字
+
+    /**
      * Supplies the drag offset that moves the selection while the chart is in float drag mode.
      */
     private FloatDragHandler floatDragHandler;
@@ -92,6 +99,22 @@
      * renderer.
      */
     private int mThemeColor;
+
+    /**
+     * Space in dp between the weight and the weight change.
+     */
+    private static final int WEIGHT_CHANGE_GAP_DP = 4;
+
+    /**
+     * Smallest space in dp between the weight row and each side of the box when the weight change
+     * is shown.
+     */
+    private static final int WEIGHT_CHANGE_PADDING_DP = 6;
+
+    /**
+     * Whether the box also shows the difference from the previous entry with data. Off by default.
+     */
+    private boolean showWeightChange = false;
 
     public FloatRenderer(ViewPortHandler viewPortHandler, ChartBaseView chartBaseView, FloatDragHandler floatDragHandler) {
         super(viewPortHandler, chartBaseView);
@@ -112,6 +135,10 @@
         mRenderDateText.setAntiAlias(true);
         mRenderDateText.setColor(mThemeColor);
         mRenderDateText.setTextSize(DensityUtils.sp2px(mContext, 14));
+
+        mRenderChangeText.setAntiAlias(true);
+        mRenderChangeText.setColor(mThemeColor);
+        mRenderChangeText.setTextSize(DensityUtils.sp2px(mContext, 11));
         viewAnimation = chartBaseView.getViewAnimation();
         viewXAnimation = chartBaseView.getViewXAnimation();
 
@@ -174,7 +201,19 @@
                 return;
             scrollX = mViewPortHandler.getScrollX();
         }
+        String weightString = "" + ViewUtil.getTextByBodyType(selectEntry.getWeight(), chartData.getBodyType());
+        //和上一条记录相比的变化，不需要显示时为null
+        String changeString = getWeightChangeText(lineChartData, chartData, selectEntry);
         float rectWidth = DensityUtils.dp2px(mContext, 85);
+        // Width of the weight and its change together. It is only used when there is a change to
+        // show.
+        float rowWidth = 0;
+        if (changeString != null) {
+            rowWidth = measureWeightRow(weightString, changeString);
+            // 85 dp stays the minimum, so the box does not change size at every entry while
+            // dragging.
+            rectWidth = Math.max(rectWidth, rowWidth + DensityUtils.dp2px(mContext, WEIGHT_CHANGE_PADDING_DP) * 2);
+        }
         float rectHeight = DensityUtils.dp2px(mContext, 40);
         // Content x minus scroll gives a screen x. It can be negative or beyond maxWidth when the
         // selected point is scrolled out of view, and that case picks the arrows below.
@@ -238,9 +277,16 @@
         // at 11 sp and translucent grey.
         mRenderDateText.setColor(Color.parseColor("#323232"));
         mRenderDateText.setTextSize(DensityUtils.sp2px(mContext, 14));
-        String weightString = "" + ViewUtil.getTextByBodyType(selectEntry.getWeight(), chartData.getBodyType());
         float weightWidth = mRenderDateText.measureText(weightString);
-        c.drawText(weightString, rectCenterX - weightWidth / 2, weightY, mRenderDateText);
+        if (changeString == null) {
+            c.drawText(weightString, rectCenterX - weightWidth / 2, weightY, mRenderDateText);
+        } else {
+            // The weight and its change are centred as one row and share a baseline.
+            float rowStartX = rectCenterX - rowWidth / 2;
+            float changeX = rowStartX + weightWidth + DensityUtils.dp2px(mContext, WEIGHT_CHANGE_GAP_DP);
+            c.drawText(weightString, rowStartX, weightY, mRenderDateText);
+            c.drawText(changeString, changeX, weightY, mRenderChangeText);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectEntry.getLastDate());
         // Gets a fresh Calendar because getTextByType can move the date it is given.
@@ -278,6 +324,64 @@
         } else {
             c.drawText(dateS, startX, dateY, mRenderDateText);
         }
+    }
+
+    /**
+     * 设置提示框是否显示和上一条有数据的记录相比的体重变化，默认不显示
+     * The new value is used from the next draw on. This method does not request a redraw.
+     */
+    public void setShowWeightChange(boolean showWeightChange) {
+        this.showWeightChange = showWeightChange;
+    }
+
+    public boolean isShowWeightChange() {
+        return showWeightChange;
+    }
+
+    /**
+     * Builds the signed difference between the selected entry and the nearest earlier entry with
+     * data. Returns null when the option is off, when the selected entry has no data, or when no
+     * earlier entry has any.
+     */
+    private String getWeightChangeText(LineChartData lineChartData, ChartData chartData, Entry selectEntry) {
+        if (!showWeightChange || !selectEntry.isHasData())
+            return null;
+        Entry previous = getPreviousDataEntry(lineChartData, selectEntry.getPosition());
+        if (previous == null)
+            return null;
+        String current = "" + ViewUtil.getTextByBodyType(selectEntry.getWeight(), chartData.getBodyType());
+        String before = "" + ViewUtil.getTextByBodyType(previous.getWeight(), chartData.getBodyType());
+        // Weights that read the same count as unchanged, even if the stored values differ
+        // slightly.
+        if (current.equals(before))
+            return "±0";
+        String sign = selectEntry.getWeight() > previous.getWeight() ? "+" : "-";
+        return sign + ViewUtil.getTextByBodyType(Math.abs(selectEntry.getWeight() - previous.getWeight()), chartData.getBodyType());
+    }
+
+    /**
+     * 从选中位置往前找最近的有数据的点，不包含选中位置本身，没找到返回null
+     */
+    private Entry getPreviousDataEntry(LineChartData lineChartData, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Entry entry = lineChartData.getEntryForIndex(i);
+            if (entry != null && entry.isHasData())
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Measures the weight at its 14 sp drawing size, the gap and the weight change as one row.
+     */
+    private float measureWeightRow(String weightString, String changeString) {
+        // The shared paint gets its old size back, so measuring here does not influence the text
+        // positions worked out later in the draw.
+        float oldTextSize = mRenderDateText.getTextSize();
+        mRenderDateText.setTextSize(DensityUtils.sp2px(mContext, 14));
+        float weightWidth = mRenderDateText.measureText(weightString);
+        mRenderDateText.setTextSize(oldTextSize);
+        return weightWidth + DensityUtils.dp2px(mContext, WEIGHT_CHANGE_GAP_DP) + mRenderChangeText.measureText(changeString);
     }
 
     private int getHasVirtualKey() {
